The fingerprint message codes are only loose strings today. When a code arrives as text, for example from a notification or a log line, nothing in the class says whether it is a task name, a success or non-error outcome, a status announcement, an error, or a progress dialog command. Every caller has to compare against each constant by hand or guess from the text. We want the class itself to answer which group a received code belongs to, and whether it is one of its codes at all. Then error handling and dialog handling do not drift apart between callers.

The class is a flat set of public static final String fields. Comment blocks sort them into groups: task names, codes for a successful step or a non-error outcome, error codes, status codes, a catch-all error, and two progress dialog commands. The header says most values equal their constant's name, so a code received as text can be traced back to the constant. The grouping lives only in the comments, though. Code that receives one of these strings has no way to ask "is this an error?" or "is this a dialog command?" except by writing its own chain of equals checks against the constants. Every caller that needs such a check keeps its own copy, and those copies can differ.

The obvious shortcut that the names suggest is a prefix test: treat anything starting with "ERROR_" as an error. The file shows why that is wrong. NOT_HANDLED_EXCEPTION is described as the code for failures that fit no specific error, and ENROLL_PROCESS_ERROR is plainly an error too. Neither value starts with "ERROR_", so a prefix test misses both. The reverse problem also exists. IDENTIFICATION_PROCESS_STARTING is declared in the middle of the error block, but its value is "VALIDATION_PROCESS_STARTING" and it announces a start, not a failure. Membership by position in the file or by a name pattern is unreliable here. The grouping has to be written down explicitly, next to the constants, as real lists.

So after each group I put a private, unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, holding exactly that group's constants. That means TASK_NAMES after ENROLL_IN_BULK_TASK, SUCCESS_CODES after EXECUTION_TIME, STATUS_CODES after THE_FINGERPRINT_SCANNER_IS_CLOSE_NOW, ERROR_CODES after ENROLL_PROCESS_ERROR and PROGRESS_DIALOG_COMMANDS after CLOSE_PROGRESS_DIALOG. Each list sits below every constant it names. This matters because a static initializer that names a static field declared further down by its simple name is an illegal forward reference. That is also why the error list comes after NOT_HANDLED_EXCEPTION and ENROLL_PROCESS_ERROR, and not right after the last "ERROR_" constant. The lists stay private so nobody can depend on their concrete type. The public surface is a set of static predicates at the end of the class: isTaskName, isSuccessCode, isStatusCode, isErrorCode, isProgressDialogCommand, and isKnownCode, which is true if any of the others is. The file needs imports for Arrays, Collections and List, all from java.util.

For the two awkward entries I follow what the comments already say. NOTHING_TO_ENROLL and EXECUTION_TIME go with the success codes, because the success comment says they sit there and that the group covers outcomes that are not errors. IDENTIFICATION_PROCESS_STARTING goes with the status codes, not the errors, because its meaning is a start announcement. I add a short comment above the status list stating this and noting that its value differs from its name. Without that comment the next reader will wonder why a constant from the error block shows up under status. The header comment also gets one more sentence saying the class can tell which group a code belongs to, so the header does not describe it as constants only.

Matching is by value, because callers receive the text, not the field. A few examples. Today "ERROR_NO_FINGER_FOUND" can only be recognised by comparing it to the constant directly. Afterwards isErrorCode gives true and isStatusCode gives false. Today "NOT_HANDLED_EXCEPTION" slips past any "ERROR_" prefix check. Afterwards isErrorCode gives true. For "VALIDATION_PROCESS_STARTING", isStatusCode gives true and isErrorCode gives false. The literal "IDENTIFICATION_PROCESS_STARTING" is not the value of any constant, so isKnownCode gives false for it. That is correct, since no flow sends that text.

The progress dialog group deserves a remark. The comment on CLOSE_PROGRESS_DIALOG says its value matches the literal code that RFIDController.showProgressDialog and dismissProgressDialog pass to notifyAction, so both flows send the same text. As a result, isProgressDialogCommand will also recognise the dialog codes coming from the RFID side. That is intended, and it is why the check compares values and not object identity.

Edge cases: a null argument must not throw. List.contains(null) on these lists simply returns false, since none of the elements is null. Empty strings and codes in a different case give false, because nothing here normalises case and I do not want to start, given that the values are compared as exact text elsewhere. The lists are unmodifiable, so no caller can change the grouping at runtime.

Nothing existing changes. Every constant keeps its name, value and visibility, and the order of declarations is the same. New members are only additions. Code that reads the constants today compiles and behaves as before. No stored format or notification text is affected, because the predicates only read values that already exist.

A test should pin down that every public String constant falls into exactly one of the five groups, so a future constant added without updating a list is caught. It should also check the awkward cases explicitly: NOT_HANDLED_EXCEPTION and ENROLL_PROCESS_ERROR are errors, "VALIDATION_PROCESS_STARTING" is a status code and not an error, NOTHING_TO_ENROLL and EXECUTION_TIME are success codes, null and the literal "IDENTIFICATION_PROCESS_STARTING" are unknown, and both progress dialog commands are recognised.

@@ -2,9 +2,13 @@
  * String constants used as codes and log text for the fingerprint scanner flow, grouped into task
  * names, success and progress codes, error codes, and progress dialog commands. Most constants
  * hold their own name as their value, so a code received as text or seen in a log can be traced
- * back to the constant.
+ * back to the constant. The class can also tell which group a received code belongs to.
  */
 package braverix.reaxium_access_control.modules.aratekscanners.fingerprint.values;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
     This static class has some messages that we use along the process.
@@ -24,6 +28,10 @@
     public static final String MASSIVE_IDENTIFICATION_TASK = "MASSIVE_IDENTIFICATION_TASK";
     public static final String ENROLL_IN_BULK_TASK = "ENROLL_IN_BULK_TASK";
 
+    private static final List<String> TASK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OPEN_TASK, CLOSE_TASK, SCAN_TASK, IDENTIFY_TASK, VERIFICATION_TASK,
+            IDENTIFICATION_TASK, MASSIVE_IDENTIFICATION_TASK, ENROLL_IN_BULK_TASK));
+
     /**
      * Codes that report a successful step or an outcome that is not an error. NOTHING_TO_ENROLL
      * and EXECUTION_TIME sit here alongside the success codes.
@@ -36,6 +44,12 @@
     public static final String ENROLL_PROCESS_SUCCESSFULLY = "ENROLL_PROCESS_SUCCESSFULLY";
     public static final String NOTHING_TO_ENROLL = "NOTHING_TO_ENROLL";
     public static final String EXECUTION_TIME = "EXECUTION_TIME";
+
+    private static final List<String> SUCCESS_CODES = Collections.unmodifiableList(Arrays.asList(
+            FINGERPRINT_OPENED_SUCCESSFULLY, SUCCESSFUL_FINGERPRINT_IDENTIFICATION_PROCESS,
+            SUCCESSFUL_FINGERPRINT_IDENTIFY_PROCESS, BIONE_CLEARED_SUCCESSFULLY,
+            BIONE_OPENED_SUCCESSFULLY, ENROLL_PROCESS_SUCCESSFULLY, NOTHING_TO_ENROLL,
+            EXECUTION_TIME));
 
     /**
      * Error codes. They name where a failure happened, such as opening, closing, powering, BIONE
@@ -70,10 +84,28 @@
     public static final String THE_FINGERPRINT_SCANNER_IS_OPEN_NOW = "THE_FINGERPRINT_SCANNER_IS_OPEN_NOW";
     public static final String THE_FINGERPRINT_SCANNER_IS_CLOSE_NOW = "THE_FINGERPRINT_SCANNER_IS_CLOSE_NOW";
     /**
+     * IDENTIFICATION_PROCESS_STARTING is declared among the error codes but announces a start,
+     * so it is grouped here with the status codes. Its value differs from its name.
+     */
+    private static final List<String> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            IDENTIFICATION_PROCESS_STARTING, IDENTIFICATION_PROCESS_HAS_STARTED,
+            SCAN_PROCESS_HAS_STARTED, ENROLL_PROCESS_HAS_STARTED, SCAN_PROCESS_END_SUCCESSFULLY,
+            THE_FINGERPRINT_SCANNER_IS_OPEN_NOW, THE_FINGERPRINT_SCANNER_IS_CLOSE_NOW));
+    /**
      * Used for failures that fit none of the specific error codes above.
      */
     public static final String NOT_HANDLED_EXCEPTION = "NOT_HANDLED_EXCEPTION";
     public static final String ENROLL_PROCESS_ERROR = "ENROLL_PROCESS_ERROR";
+
+    private static final List<String> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            ERROR_IN_FINGERPRINT_IDENTIFICATION_PROCESS, ERROR_GETTING_SCANNER_INFO,
+            ERROR_OPENING_THE_FINGERPRINT_SCANNER, ERROR_OPENING_THE_SCANNER,
+            ERROR_CLOSING_THE_SCANNER, ERROR_POWER_ON_THE_SCANNER, ERROR_POWER_OFF_THE_SCANNER,
+            ERROR_INITIALIZING_BIONE, ERROR_EXITING_BIONE, ERROR_ANOTHER_THREAD_ALREADY_RUNNING,
+            ERROR_GETTING_BION_VERSION_INFO, ERROR_EXTRACTING_THE_FEATURE_FROM_FINGERPRINT,
+            ERROR_NO_FINGER_FOUND, ERROR_BAD_QUALITY_IMAGE, ERROR_IN_FINGERPRINT_IDENTIFY_PROCESS,
+            ERROR_IN_FINGERPRINT_VERIFICATION_PROCESS, ERROR_IN_FINGERPRINT_SCAN_PROCESS,
+            NOT_HANDLED_EXCEPTION, ENROLL_PROCESS_ERROR));
 
     //Progress Dialog Messages
     public static final String SHOW_PROGRESS_DIALOG = "SHOW_PROGRESS_DIALOG";
@@ -83,4 +115,36 @@
      * the same text for showing and closing the progress dialog.
      */
     public static final String CLOSE_PROGRESS_DIALOG = "CLOSE_PROGRESS_DIALOG";
+
+    private static final List<String> PROGRESS_DIALOG_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_PROGRESS_DIALOG, CLOSE_PROGRESS_DIALOG));
+
+    /**
+     * The checks below compare by value, so they work on codes received as text. A null or
+     * unknown code gives false.
+     */
+    public static boolean isTaskName(String code) {
+        return TASK_NAMES.contains(code);
+    }
+
+    public static boolean isSuccessCode(String code) {
+        return SUCCESS_CODES.contains(code);
+    }
+
+    public static boolean isStatusCode(String code) {
+        return STATUS_CODES.contains(code);
+    }
+
+    public static boolean isErrorCode(String code) {
+        return ERROR_CODES.contains(code);
+    }
+
+    public static boolean isProgressDialogCommand(String code) {
+        return PROGRESS_DIALOG_COMMANDS.contains(code);
+    }
+
+    public static boolean isKnownCode(String code) {
+        return isTaskName(code) || isSuccessCode(code) || isStatusCode(code)
+                || isErrorCode(code) || isProgressDialogCommand(code);
+    }
 }
